Anything that consumes a route map bundle has to work out for itself whether there is anything in it. Two of the three lists may be null or empty, and those mean the same thing to a consumer: nothing to draw, or nothing to put into the cache. Each caller ends up writing its own null-and-empty checks and size lookups, and it is easy to forget one. The bundle should answer these questions itself. It should say whether each optional list has entries, how many entries each list holds, and whether the whole route carries nothing at all.

Right now the class stores four fields and offers only plain getters for them. The constructor rejects a null `markerItems` through `Intrinsics.checkNotNullParameter`. `polylineRelationships` and `polylinesToStockCache` go in exactly as passed, so they may be null. The header comment already says so: "the other two lists may be null". So a consumer that wants to know whether there are polyline relationships to draw must check both for null and for an empty list. The same applies to whether there is anything to stock in the cache.

This matters because of how the bundle is built. The mapper passes `buildPolylines ? rawPolylines : null` as the last argument. Null there means "don't stock the cache", and a non-null but empty `rawPolylines` probably means the same thing in practice. The view model returns a nullable `MapRouteInformation` from `createRouteRequest()`, and whatever draws the map then has to make these checks again. The class is the natural place to decide that null and empty are equivalent, since the header comment already describes which lists may be null.

My plan is a small set of read-only queries on the class itself. `hasPolylineRelationships()` and `hasPolylinesToStockCache()` return true only when the list is non-null and holds at least one entry. `getMarkerCount()`, `getPolylineRelationshipCount()` and `getPolylinesToStockCacheCount()` return sizes, with zero for a null list. `isEmpty()` is true when there are no marker items, no polyline relationships and nothing to stock. A private static `hasEntries(List)` holds the single null-and-empty test so the two `has` methods and `isEmpty()` cannot drift apart. I also extend the header comment with one sentence so the documented contract mentions the new queries.

I considered changing the constructor to normalise null into an empty list. That would change what the getters return today, and it would change `equals`, `hashCode` and `toString`. The hashCode example in the comment relies on a null relationships list contributing 0. Callers may also be comparing `getPolylinesToStockCache()` against null to mean "don't build". So storing values as given and adding derived queries alongside is the compatible choice. Nothing existing changes its result.

For `isEmpty()`, I leave out `routeIsLiveTracked`. The flag by itself gives a map nothing to render, and a live-tracked route that has no markers yet is still empty in the sense a consumer cares about. The query is about content, not about what kind of route this is. I'll say this in the method's javadoc so nobody expects the flag to play a part. `markerItems` needs no null check because the constructor guarantees it. Calling `isEmpty()` on it directly is safe in the same way that `hashCode` already calls `markerItems.hashCode()` without a guard.

The lists are not copied, so every new query reads the current state of the caller's lists at the moment it is called. If a caller appends to the list it passed in as `polylinesToStockCache`, a later `hasPolylinesToStockCache()` reflects that. This matches how the getters already behave, as the constructor comment describes. I'm not adding any caching of the answers because they would go stale.

Naming follows the getter pattern the file already uses. The count methods are `get...` methods, so Kotlin code such as the view model sees them as properties like `markerCount`. The `has...` methods appear as ordinary functions, and `isEmpty()` appears as a property named `isEmpty`. None of the new methods are fields, so `equals`, `hashCode` and `toString` are unaffected and need no change. The existing constructor call in the mapper compiles and behaves exactly as it does now.

Take an example: an empty marker list, null relationships, `routeIsLiveTracked` false, and an empty list for the cache. Today a caller gets `[]` from `getPolylinesToStockCache()` and null from `getPolylineRelationships()`, and has to interpret both itself. After the change, `hasPolylinesToStockCache()` and `hasPolylineRelationships()` are both false, `getPolylinesToStockCacheCount()` and `getPolylineRelationshipCount()` are both 0, `getMarkerCount()` is 0, and `isEmpty()` is true. Now change only the cache to a list with two entries. `hasPolylinesToStockCache()` becomes true, its count is 2, and `isEmpty()` becomes false even though there are still no markers.

A test should cover null, empty and non-empty for each optional list, with both `has` methods and both counts, and confirm that null and empty give the same answers. It should check that `isEmpty()` stays true when only `routeIsLiveTracked` is true. It should check that mutating a passed list after construction changes what the queries return. Finally, it should confirm that two instances which differ only in null versus empty for an optional list still compare unequal, as they do today, so the new equivalence is clearly limited to the queries.

Across the file this means one sentence added to the header comment, a marker count beside `getMarkerItems`, the relationship presence and count queries beside `getPolylineRelationships`, the cache presence and count queries beside `getPolylinesToStockCache`, `isEmpty()` beside `getRouteIsLiveTracked`, and the private helper at the end of the class after `toString`.

@@ -3,7 +3,9 @@
  * tracked, and the polylines to stock in a cache. Only markerItems is required; the other two
  * lists may be null. The fields are final, but the lists they refer to are not copied. Equality
  * follows the lists' own equals, so two instances with equal list contents and the same flag
- * compare equal.
+ * compare equal. Presence queries report whether each optional list holds entries, treating null
+ * and empty alike, so callers need not repeat those checks; they read the lists as they are at the
+ * time of the call.
  */
 package app.model2;
 
@@ -42,16 +44,71 @@
         return this.markerItems;
     }
 
+    /**
+     * Number of marker items currently in the list.
+     *
+     * @return int
+     */
+    public final int getMarkerCount() {
+        return this.markerItems.size();
+    }
+
     public final List getPolylineRelationships() {
         return this.polylineRelationships;
+    }
+
+    /**
+     * Whether there is at least one polyline relationship; null and empty both give false.
+     *
+     * @return boolean
+     */
+    public final boolean hasPolylineRelationships() {
+        return hasEntries(this.polylineRelationships);
+    }
+
+    /**
+     * Number of polyline relationships, or 0 when the list is null.
+     *
+     * @return int
+     */
+    public final int getPolylineRelationshipCount() {
+        return this.polylineRelationships == null ? 0 : this.polylineRelationships.size();
     }
 
     public final List getPolylinesToStockCache() {
         return this.polylinesToStockCache;
     }
 
+    /**
+     * Whether there is at least one polyline to stock in the cache; null and empty both give false.
+     *
+     * @return boolean
+     */
+    public final boolean hasPolylinesToStockCache() {
+        return hasEntries(this.polylinesToStockCache);
+    }
+
+    /**
+     * Number of polylines to stock in the cache, or 0 when the list is null.
+     *
+     * @return int
+     */
+    public final int getPolylinesToStockCacheCount() {
+        return this.polylinesToStockCache == null ? 0 : this.polylinesToStockCache.size();
+    }
+
     public final boolean getRouteIsLiveTracked() {
         return this.routeIsLiveTracked;
+    }
+
+    /**
+     * Whether the route carries no marker items, no polyline relationships and nothing to stock.
+     * routeIsLiveTracked is not considered, since the flag alone gives the map nothing to draw.
+     *
+     * @return boolean
+     */
+    public final boolean isEmpty() {
+        return this.markerItems.isEmpty() && !hasPolylineRelationships() && !hasPolylinesToStockCache();
     }
 
     @Override
@@ -93,4 +150,8 @@
         return "MapRouteInformation(markerItems=" + markerItems + ", polylineRelationships=" + polylineRelationships + ", routeIsLiveTracked=" + routeIsLiveTracked + ", polylinesToStockCache=" + polylinesToStockCache + ')';
     }
 
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
